getAvailableProductCategories tells a screen which categories to offer as extra tiles for an order item, but not which products in each category can still be added. That set is worked out while deciding whether to keep a category, then lost, so a screen that wants to show or preselect a product must repeat the filtering and the order check itself, and could disagree with the tiles. Let callers of a V2OrderItem also get, for each offered category, its products that are not ordered yet, in the same category order. getAvailableProductCategories must keep its signature and results.

getAvailableProductCategories returns a List<ICategory> and nothing else. Inside, it holds availableProductsMap, a map from each category to an ArrayList of its products, so the function knows far more than it hands back. Near the end it asks whether orderItemProducts contains all of entry.value, and if the answer is no and showForViewingAlbum is true, it adds entry.key to productCategoriesForDynamicTiles. The question "are there products left?" is answered, but "which ones?" is never recorded.

That matters because a category tile naturally leads to a product. A screen that wants to show the first product still open, or a count of them, has to filter the products, group them and compare them with the order a second time. Any small difference in that second version would produce a tile whose products are already ordered, or a product list for a category that is not offered. The information belongs where the decision is made.

The result I want is a map from category to remaining products, with the categories in the order the tiles use. I move the existing body into a new extension, getRemainingProductsByCategory, and let getAvailableProductCategories return the keys of its result as a list. There is then one set of rules, and the two answers come from the same computation. The alternative of changing the return type of getAvailableProductCategories would break every caller that expects a list. A separate function with its own copy of the grouping would bring back the duplication I am trying to avoid.

The keep condition has to give the same answer as before. Today it is the negation of containsAll over entry.value. I compute remainingProducts by filtering out every product that orderItemProducts contains, and keep the category when that list is not empty. Both forms rest on the same contains check, so "not all are ordered" and "at least one remains" are the same statement. The showForViewingAlbum half of the condition is untouched.

Take a category with products A and B where only A is ordered. Under the present lines, containsAll is false for [A, B] against [A], so the category is added and the caller receives just the category. Under the new lines, remainingProducts is [B], the map holds the category with [B], and getAvailableProductCategories still returns the category. When A and B are both ordered, containsAll is true today and the category is dropped. In the new version remainingProducts is empty, so it is dropped as well.

Ordering needs some care, because a map can easily lose it. The present code sorts with a comparator that puts higher sortOrder values first and treats a missing one as 0, and sortedWith is stable, so ties keep the order in which categories were added. I collect into a linkedMapOf, which keeps that same insertion order, sort its keys with the unchanged comparator, and build the result with associate, which preserves iteration order. Sort orders 3, null and 7 come out as 7, 3, null today, and the keys of the new map follow the same sequence. Taking keys.toList() then gives existing callers that list.

The early exit also has to fit the new return type. An item that is not a PhotoFirstOrderItem and has no photo currently gets emptyList(). The new function returns emptyMap() there, and since the keys of an empty map become an empty list, getAvailableProductCategories still yields an empty list for such an item. The comment above that check speaks of an empty list, so it has to say empty result instead.

Two details of the parameters deserve a word in the documentation. A mutable categoryIds list is changed by the call, and since the existing function delegates, it goes on changing the caller's list exactly once per call. Correcting that would be a separate behaviour change, so I only document it, and I suggest that a caller who wants both answers makes the single call for the map and reads its keys. The other detail is enableCreativeSelector. It has no effect on the result, so I keep it on the existing signature for compatibility but do not carry it into the new function, where it would promise something that does not happen.

I name the new function after what its values hold, since "available" already refers to categories in the existing name. Within each category the remaining products stay in the order in which they were grouped, because filterNot does not reorder. I do not sort them by price or name, as nothing here suggests a preferred order and a screen can sort the list it receives.

Tests should pin down the partly ordered category with [B] as its value, the fully ordered category missing from the map, and a category outside the allowed ids missing even though it has products left. One test should check the 7, 3, null key order, and another the empty map for an ordinary item without a photo. It is also worth asserting that getAvailableProductCategories equals the key list of the map for the same inputs, using a fresh categoryIds list for each call because a mutable one is changed.

@@ -4,7 +4,8 @@
  * ids, and at least one of its products is not already on a line item with positive quantity.
  * Products are first filtered by designer-print status and then grouped by category. The grouped
  * products are checked against the order's products, and the surviving categories are returned
- * sorted by descending sort order.
+ * sorted by descending sort order. They are available on their own or together with the products in
+ * each of them that are not ordered yet.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -16,14 +17,38 @@
 import com.zenvatia.printicularandroid.model.v2.V2OrderItem
 import com.zenvatia.printicularandroid.util.ProductUtils
 
+/**
+ * Returns the categories to offer as extra tiles, sorted by descending sort order. These are the
+ * keys of [getRemainingProductsByCategory], which also tells which products are left in each one.
+ *
+ * [enableCreativeSelector] has no effect on the result.
+ */
 fun V2OrderItem.getAvailableProductCategories(products: List<IProduct>, categoryIds: List<Int>, enableArtPrints: Boolean, enableCreativeSelector: Boolean, selectedProductCategory: CategoryListItem?) : List<ICategory> {
+    return getRemainingProductsByCategory(products, categoryIds, enableArtPrints, selectedProductCategory).keys.toList()
+}
+
+/**
+ * Returns the categories to offer as extra tiles, each with its products that are not yet on a
+ * line item with positive quantity. For example, a category with products A and B of which only A
+ * is ordered is mapped to a list holding B.
+ *
+ * The map iterates in descending sort order of the categories, and no category in it has an empty
+ * product list. Within a category the products keep the order they were grouped in.
+ *
+ * A mutable [categoryIds] list is changed by the call: the photo-print ids are added to it and the
+ * ids of [selectedProductCategory] are removed. A caller that needs both the categories and their
+ * products should therefore call only this function and read the keys.
+ */
+fun V2OrderItem.getRemainingProductsByCategory(products: List<IProduct>, categoryIds: List<Int>, enableArtPrints: Boolean, selectedProductCategory: CategoryListItem?) : Map<ICategory, List<IProduct>> {
     val availableProductsMap = HashMap<ICategory, ArrayList<IProduct>>()
-    val productCategoriesForDynamicTiles = arrayListOf<ICategory>()
+
+    // Keeps insertion order, so that categories with equal sort orders are not reshuffled.
+    val remainingProductsForDynamicTiles = linkedMapOf<ICategory, List<IProduct>>()
 
     // Only photo-first order items may continue without a photo; any other item that has no photo
-    // yields an empty list.
+    // yields an empty result.
     if (this !is PhotoFirstOrderItem && this.getPhoto(null) == null) {
-        return emptyList()
+        return emptyMap()
     }
 
     val photo = this.getPhoto(null)
@@ -76,18 +101,25 @@
         // a null id is never shown.
         val showForViewingAlbum = categoryId != null && categoryIds.contains(categoryId.toInt())
 
+        val remainingProducts = entry.value.filterNot { product -> orderItemProducts.contains(product) }
+
         // A category is kept only if some of its products are not yet ordered. For example,
         // products A and B with only A ordered keeps it, while A and B both ordered drops it.
-        if(!orderItemProducts.containsAll(entry.value) && showForViewingAlbum) {
-            productCategoriesForDynamicTiles.add(entry.key)
+        if(remainingProducts.isNotEmpty() && showForViewingAlbum) {
+            remainingProductsForDynamicTiles[entry.key] = remainingProducts
         }
     }
 
     // Sorts by sortOrder in descending order, with a missing sortOrder treated as 0. For example,
     // orders 3, null and 7 come out as 7, 3, null.
-    return productCategoriesForDynamicTiles.sortedWith(Comparator<ICategory> { first, second ->
+    val sortedCategories = remainingProductsForDynamicTiles.keys.sortedWith(Comparator<ICategory> { first, second ->
         compareValues(
                 second.sortOrder ?: 0,
                 first.sortOrder ?: 0)
     })
+
+    // The map built here iterates in the order of the sorted categories.
+    return sortedCategories.associate { category ->
+        category to remainingProductsForDynamicTiles.getValue(category)
+    }
 }
